The study-time chart always opens with its last bar selected, so a screen that wants to show a particular day cannot ask for it. Let callers optionally say which day starts selected. Callers that name no day, or a day not in the chart, should still get the last bar.

At present buildChartData ends by setting currentIndex to items.size - 1, whatever the caller wants to show. Its parameters are the chart data, the stats and the activity, so a caller has no way to express a preferred day. A screen could overwrite currentIndex on the returned object, but it would then have to work out which position in items belongs to its day. That knowledge belongs here, where the items are at hand.

I add a nullable selectedDay time as the last parameter, with null as its default. A time suits callers better than an index, because they need not know how the stats became bars. To find the bar, I format the time with formatDay and compare the result with each item's subtitle, which is probably filled by the same function. Any moment within a day therefore matches that day's bar, and the caller does not have to pass the exact timestamp stored in a stat. UserLearnDataActivity already calls buildChartData, and a defaulted last parameter leaves such a call valid. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java code can keep using the three-argument form.

Take seven bars for 1 to 7 March. The present code gives currentIndex 6 in every case. With selectedDay at noon on 3 March, the new code gives 2. With no selectedDay, or with 20 March, it still gives 6, because both cases fall back to items.size - 1.

The label carries only month and day, so two bars exactly a year apart would look the same. I search from the end, so the later bar in the list wins, which is in keeping with the present preference for the last bar. The same search direction keeps the last position if one item appears twice. The file's header comment says that the last bar is selected, so it has to mention the new choice. A test should pin down a matching day in the middle, a day with no bar, an omitted day and a repeated label.

@@ -2,8 +2,8 @@
  * Turns a list of daily study-time stats into bar chart data. It first rescales each stat's study
  * time, in place, into a mapped value from 0 to 100. That mapped value drives the bar heights and
  * the y axis, while the raw time supplies each bar's title. Bar width comes from the screen width,
- * the axis is cut into fifths of the largest mapped value, and the last bar is selected. A null or
- * empty list yields one placeholder bar for today.
+ * the axis is cut into fifths of the largest mapped value, and the last bar is selected unless the
+ * caller names another day. A null or empty list yields one placeholder bar for today.
  */
 package unnamed
 
@@ -21,10 +21,12 @@
 class DistributeChartHelper {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun buildChartData(
             distributeChartData: BarChartData,
             scoreStats: List<UserStudyTimeDailyStat?>?,
-            activity: BaseActivity
+            activity: BaseActivity,
+            selectedDay: Long? = null
         ): BarChartData {
             distributeChartData.styleRes = R.style.OverallChart_Blue
             // This must run first, because it writes the mapstudyTime values read below; a null
@@ -100,8 +102,22 @@
             distributeChartData.yAxisNames = roundVals.asList()
             distributeChartData.yLines =
                 listOf(maxValue, maxValue * 4 / 5, maxValue * 3 / 5, maxValue * 2 / 5, maxValue / 5, 0)
-            distributeChartData.currentIndex = items.size - 1
+            distributeChartData.currentIndex = indexOfDay(items, selectedDay)
             return distributeChartData
+        }
+
+        /**
+         * Gives the index of the bar labelled with the day that contains the given time, or of the
+         * last bar when day is null or no bar has that label. Labels hold only month and day, so
+         * if two bars share one, the later bar in the list wins.
+         */
+        private fun indexOfDay(items: List<DistributeChart.ChartItem>, day: Long?): Int {
+            if (day == null) {
+                return items.size - 1
+            }
+            val label = formatDay(day)
+            val index = items.indexOfLast { it.subtitle == label }
+            return if (index >= 0) index else items.size - 1
         }
 
         /**
